When loading the accounts that favourited a Mastodon status fails, the user gets the common error message and nothing else. On a flaky mobile connection, they have to find the status again, reopen its menu and choose the entry once more.

After a failed load, the user should be asked whether to try again. Agreeing should start the same load afresh for the same status, and declining or backing out should end it quietly. The current error message and logging should stay as they are. A cancelled load must not lead to the question, and the question must not outlive the fragment.

Both failure branches end in the same place today. A `MastodonException` is logged with `logger.w`, any other throwable is logged with `logger.ee`, and each branch then calls `FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, e)`. After that the coroutine is finished and the status it was working on is forgotten. The toot click menu creates this presenter and calls `showFavoritedUsers(status)`, so the only way to repeat the load is to go through that menu again.

The status is still in scope when the failure is handled, so the presenter already holds everything a second attempt needs. I want one private suspend function, `offerRetry(status)`, which both branches call after the common message. If the user accepts, it calls `showFavoritedUsers(status)` again. That starts a new coroutine and lets the current one finish, so repeated failures do not build up nested calls. A loop around the whole load would also work, but it would mean restructuring the success path for no gain. An automatic retry is worse, because it would repeat requests that cannot succeed, such as one for a deleted status, without the user having any say.

The question has to be tied to the fragment's lifetime. The fetch runs in the fragment's lifecycle coroutine scope, so a suspending dialog fits well: `suspendCancellableCoroutine` waits for the answer, and `invokeOnCancellation` dismisses the dialog when the scope is cancelled. A plain dialog whose button callback restarts the load would be shorter, but nothing would close it when the fragment is destroyed. Before opening the dialog, `offerRetry` calls `yield()`, which throws if the job is already cancelled, and then asks `safeGetContext()` for a context, returning if there is none.

The continuation must be resumed exactly once. With separate callbacks for the two buttons and for cancelling, two quick taps on different buttons could resume it twice and throw an exception. I therefore let the positive button only set `accepted` to true, and resume solely from the dismiss listener. Tapping Retry, tapping Cancel, pressing back and tapping outside all end in a dismissal, so every one of them gives an answer. If the dismissal comes from cancellation instead, the late `resume` is ignored by the already cancelled continuation.

Cancellation needs care in the general branch, because `catch (e: Throwable)` also receives `CancellationException`. Someone who has abandoned a load should not be asked to repeat it, so that branch calls `offerRetry` only when `e !is CancellationException`. I prefer this check to a separate catch that rethrows. A coroutine timeout is also a `CancellationException`, and rethrowing it would silently drop a message that the user gets now. The cost is that such a timeout shows the message without the question, which I accept.

Take a `MastodonException` while the fragment is alive. Under the present lines it gives a warning in the log and the common message, and then nothing. Under the new lines the same log entry and message come first, and then the question appears. Retry makes `accepted` true and loads the same status again, while Cancel leaves it false and the coroutine ends. For a `CancellationException` in the general branch, the outcome is the same before and after: two `logger.ee` calls and the call for the common message, with no question.

The dialog wording is written as literals because new string resources would live outside this class, while the title reuses `R.string.menu_show_favorite_users_favorite` and the negative button uses the platform's own cancel text. I still have to check how the common message is presented. If it is itself a dialog, the question will open on top of it, which is usable but not elegant. The header comment also needs to mention the question, since it currently says that a failure only shows a message.

A test should pin down that accepting after a failure triggers a second load with the same status, and that declining or pressing back triggers none. It should also check that a `CancellationException` never opens the question, and that destroying the fragment while the question is open closes it without starting a load.

@@ -2,10 +2,12 @@
  * Loads the accounts that favourited a Mastodon status and shows them in a user-list dialog. The
  * fetch runs in the fragment's lifecycle coroutine scope, wrapped in network-loading handling
  * inside a progress dialog. On success the list goes to ShowMstUsersDialogPresenter with the
- * favourite title and a star icon; on failure a common error message is shown.
+ * favourite title and a star icon; on failure a common error message is shown and the user is
+ * asked whether to load again.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.presenter
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.domain.FuncColor
 import com.fennoria.domain.IconWithColor
@@ -16,7 +18,10 @@
 import com.fennoria.shared_core.util.CoroutineUtil
 import com.fennoria.shared_core.util.safeGetContext
 import com.atermenji.android.iconicdroid.icon.EntypoIcon as PictureIcon
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.yield
 import torvanix.api.entity.Status
 import torvanix.api.exception.MastodonException
@@ -56,14 +61,43 @@
             } catch (e: MastodonException) {
                 // API errors are logged as warnings and any other throwable at error level below;
                 // both paths show the same common message only while the fragment is alive.
+                // Both then offer to load again, except after a cancellation.
                 logger.w(e)
                 yield()
                 FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, e)
+                offerRetry(status)
             } catch (e: Throwable) {
                 logger.ee("catch")
                 logger.ee(e)
                 FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, e)
+                if (e !is CancellationException) {
+                    offerRetry(status)
+                }
             }
         }
     }
+
+    // Asks whether to load again after a failure and starts a fresh load if the user agrees.
+    private suspend fun offerRetry(status: Status) {
+        // A cancelled job ends here, so no dialog is opened for a fragment that is going away.
+        yield()
+        val context = f.safeGetContext() ?: return
+        val retry = suspendCancellableCoroutine<Boolean> { continuation ->
+            var accepted = false
+            // Buttons, back key and outside taps all end in a dismissal, so resuming only there
+            // answers every case exactly once.
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.menu_show_favorite_users_favorite)
+                .setMessage("Load the users again?")
+                .setPositiveButton("Retry") { _, _ -> accepted = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(accepted) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+        if (retry) {
+            logger.dd("retry")
+            showFavoritedUsers(status)
+        }
+    }
 }
